The cloud tests only cover deleting a trip that was already uploaded. Even there, they check only that the server's copy went away, not that the phone's row went with it. Nothing covers deleting a trip that never reached the server. A sync bug could send a deletion for it, with server id 0, and wipe or disturb the account's other trips, and no test would notice. I want coverage that deleting a local-only trip removes it from the phone and leaves the account's uploaded trips as they were, and the upload-then-delete case should confirm the local row is gone too.

The upload test ends by deleting the trip. It calls `menu(details, R.id.action_delete)`, clicks the positive button of the latest `AlertDialog`, and waits for `account.trips` to become empty. That proves the server lost its copy. It says nothing about the phone, because the wait can finish while the TRIP row is still in the local database. The deletion path has two halves, and only the server half is checked today.

There is also a real gap in which trips get deleted. Every deletion in this class is of a synced trip, one whose `server_id` is above zero. A trip that was never uploaded carries `server_id` 0, as the down-server test relies on. That is exactly the case where a careless implementation would send a delete for id 0, or clear the account, or fail with an error dialog instead of deleting locally. A user who records a trip and throws it away before uploading hits this path more often than the synced one.

I want to add one test for this case and sharpen the existing one. I will not touch what the current checks assert.

The confirm-and-delete steps are needed twice, on two different details screens, so I will pull them into a small shared helper next to `menu` and `shareSheet`. It picks the delete item and clicks the dialog's positive button, exactly as the test does today. StravaTest already takes helpers from this section, so it fits there. Copying the two lines into the new test would also work, but the cast and button lookup are the part most likely to change if the confirmation dialog changes. I would rather that change happen in one place.

The new test starts the servers and signs in with a token of its own, "session-4", so its backend account does not share state with the others. It then uploads one trip through the share sheet and waits for its `server_id` to turn positive. That gives the account something a stray deletion could hit; with an empty map the final check would prove nothing. It remembers that server id, then builds a second trip with `makeTrip`. It asserts the second trip's `server_id` is 0, so the test really deletes an unsynced trip and not one that got uploaded some other way. Then it opens that trip and deletes it.

After the deletion, the test waits for the second trip's row to vanish. `serverId` gives -1 once no TRIP row has that rowid. Then it asserts the account still holds exactly one trip, keyed by the remembered server id.

Take the second trip right after `makeTrip`. Today no test reads its state, and nothing checks what deleting it does. Under the new test, `serverId(local)` is 0 before the deletion and must reach -1 within `await`'s limit. `account.trips.size()` must then be 1 and contain the first trip's id. If the app instead sent a delete that emptied the account, the size would be 0 and the test would fail. If the app showed an error instead of deleting, the row would stay and `await` would time out with that dialog's text in its message.

There is a timing edge in the order of checks. The local row can disappear before any network call the app might make, so a stray server deletion could arrive after my size check. I accept that. It is the same kind of risk the other tests take, and the common failure, an outright error or a delete keyed on 0 before the local removal, is still caught. In the existing test, the local row might be removed only after the server answers, so I wait for -1 with `await` rather than asserting it right away.

Both header comments list what the class drives, so each gains the unsynced deletion. The comment above the existing deletion now also says the row must be gone on the phone. The `AlertDialog` and `DialogInterface` imports stay in use through the helper and the units test, so the imports do not change. Nothing that StravaTest or ExportTest call changes its signature or behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives trip upload, deletion, a failed upload, the units setting and place-based trip naming
+ * Drives trip upload, deletion (of an uploaded trip and of one that never reached the server), a
+ * failed upload, the units setting and place-based trip naming
  * against the local servers that LocalServers starts, and checks both the app's database and what
  * BackendServer holds. A test signs in by writing a session into account_preferences and
  * restarting the process, then builds a trip with makeTrip and opens its details through the
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's own cloud: a trip uploaded from its share sheet, then deleted there too; a
- * server that is down; the units setting kept on the account; a trip named after its start's place.
+ * The app's own cloud: a trip uploaded from its share sheet, then deleted there too; a trip
+ * deleted before it was ever uploaded, which leaves the account's trips alone; a server that is
+ * down; the units setting kept on the account; a trip named after its start's place.
  */
 public class CloudUploadTest extends AppTest {
     @After
@@ -83,10 +85,33 @@
         assertEquals("Trip 1", held.data.get("name").getAsString());
 
         // Deleting on the phone must also delete on the server: the confirmation's positive button
-        // starts the deletion, and the account's trip map becoming empty proves it.
-        menu(details, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // starts the deletion, and the account's trip map becoming empty proves it. The TRIP row
+        // must be gone on the phone as well; serverId gives -1 once it is.
+        deleteTrip(details);
         await(account.trips::isEmpty);
+        await(() -> serverId(tripId) == -1L);
+    }
+
+    @Test
+    public void deletingATripThatWasNeverUploadedLeavesTheServerAlone() throws Exception {
+        LocalServers.start();
+        BackendServer.Account account = BackendServer.signIn("session-4");
+        signIn(this, "session-4");
+        // One trip is uploaded first so the account holds something a stray deletion could hit.
+        long kept = makeTrip();
+        shareSheet(openTrip(kept)).findViewById(R.id.actionUploadToVMFit).performClick();
+        await(() -> serverId(kept) > 0);
+        long keptOnServer = serverId(kept);
+
+        // The second trip stays local: its server_id is 0 when it is deleted.
+        long local = makeTrip();
+        assertEquals(0L, serverId(local));
+        deleteTrip(openTrip(local));
+        // The row disappearing shows the deletion ran on the phone; the uploaded trip must still
+        // be the one trip the account holds.
+        await(() -> serverId(local) == -1L);
+        assertEquals(1, account.trips.size());
+        assertTrue(account.trips.containsKey(keptOnServer));
     }
 
     @Test
@@ -193,6 +218,12 @@
         Screen.idle();
     }
 
+    /** Picks Delete in the details toolbar and confirms it with the dialog's positive button. */
+    static void deleteTrip(TripDetailsFragment details) {
+        menu(details, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static Dialog shareSheet(TripDetailsFragment details) {
         menu(details, R.id.action_share);
         // Returns the most recent dialog, which is the share sheet only if the share item opened
